A gradient border whose colours and positions do not fit together makes `createShader` throw instead of giving the avatar a border. This happens for linear, radial and sweep decorations when there are fewer than two colours, or when the number of positions differs from the number of colours.

Such decorations should still produce a usable fill. With no colours the border is invisible, with one colour it is painted evenly in that colour, and with mismatched positions the colours are spread evenly. Well-formed decorations must look as they do now, and a malformed colour string must still fail.

All three gradient builders hand the decoration's data straight to the Android constructors. `LinearGradient`, `RadialGradient` and `SweepGradient` each receive the result of `parseColors` on the decoration's `colors`, together with the decoration's `positions`, and nothing in between checks that the two belong together. The comment above the `LinearGradient` call already states the risk: the arrays must have equal length, or positions must be null, or the constructor throws. The code documents that precondition but does nothing to meet it.

There is a second precondition that the comment does not mention. The Android gradient classes also refuse fewer than two colours. `parseColors` maps each string to one int, so a decoration with a single colour yields an array of length one, and an empty one yields an empty array. Both end in an `IllegalArgumentException` from the constructor, whatever the positions are.

The cost is out of proportion to the fault. `AvatarBorderLayerBuilder` calls `createShader` through its `borderColorMapper` to get the fill, so an exception here surfaces while an avatar border is being built. A decoration that is merely incomplete should give a plainer border, not a failure. Decorations probably come from data that somebody authors elsewhere, and in such data an empty positions array or a single colour is an easy thing to end up with, though I have not confirmed where they originate.

I want the three builders to share one step that turns raw colours and positions into a pair the constructors always accept. A small private class, `GradientStops`, holds the parsed colours and the nullable positions, and `createGradientStops` produces it. The colours and the positions have to be decided together, because whether the positions are usable depends on how many colours there are. Two separate helpers would have to repeat that comparison, and each builder would have to remember to call both of them.

For a single colour, the tempting alternative is to return `BorderFill.ColorSource`, as the solid decoration does. The gradient builders, however, are declared to return `BorderFill.ShaderSource`, so I would have to widen their return types, and a gradient decoration would sometimes arrive as a different kind of fill. Repeating the colour until there are two gives a shader that is uniform everywhere, and every gradient decoration still yields a `ShaderSource`. The original position is dropped in that case, since one position cannot describe two entries and has no visible effect when both colours are equal.

For mismatched positions I considered cutting the longer array down to the shorter one. That silently loses colours when positions are missing, and with an empty positions array it would leave no colours at all. Passing null instead is the platform's own way of asking for evenly spaced colours. It keeps every colour the decoration names, and it gives the same answer whether there are too few positions or too many.

An empty colour list has no natural colour to fall back on. I use `Color.TRANSPARENT` twice, so the border is simply not seen. Picking some default colour would invent a design decision that the decoration never made, and an invisible border is the closest reading of a gradient with nothing in it.

Take a linear decoration with the colours `FF0000`, `00FF00` and `0000FF` and the positions 0 and 1. At present the `LinearGradient` constructor gets three colours and two positions and throws. With the new step, the sizes 3 and 2 differ, so the positions become null and the three colours land at 0, 0.5 and 1 along the same line from `x0`, `y0` to `x1`, `y1`. If the positions are 0, 0.3 and 1 instead, the sizes match and the constructor receives the same colours and the same positions array as it does today.

Now take a sweep decoration with the single colour `FF0000` and one position, 0. The lengths agree, so a check on equal length alone would let it through, and the `SweepGradient` constructor would still refuse it for having one colour. This is why the colour count has to be tested before the positions are compared. The new step returns two opaque red entries with null positions, and the whole ring is red regardless of the rotation applied afterwards.

Some failures should remain. A colour string that `Color.parseColor` cannot read still throws `IllegalArgumentException`, because `createGradientStops` calls `parseColors` first and does not catch anything. An unreadable colour is a different kind of error from an incomplete list, and guessing a replacement would hide it. I also leave the radial `radius` alone: it is a geometry argument supplied by the caller and has nothing to do with how colours and positions match. Positions that have the right count but odd values are passed on as they are, as happens now.

Two pieces of text need attention alongside the logic. The comment above the `LinearGradient` call warns about a length requirement that the shared step now guarantees, so it should move to where the guarantee is made instead of lingering at one of the three call sites. The KDoc of `createShader` should state what happens with no colours, with one colour and with mismatched positions, since a caller can observe all three outcomes. The minimum of two colours becomes a named constant in the existing companion object, which stays public as it is.

A test should run each of the linear, radial and sweep decorations with no colours, with one colour, with too few positions and with too many, and expect a `BorderFill.ShaderSource` every time. It needs an Android runtime or an equivalent environment, because the gradient constructors and `Color.parseColor` are platform code. Drawing the one-colour case and sampling a few pixels would pin down that the result is uniform. A matching pair of colours and positions should be drawn as well, to show that custom positions are still honoured, and a malformed colour string should still be expected to throw.

@@ -17,7 +17,19 @@
  */
 class BorderShaderMapper {
 
-    companion object;
+    companion object {
+        // Конструкторы градиентов Android не принимают меньше двух цветов
+        private const val MIN_GRADIENT_COLORS = 2
+    }
+
+    /**
+     *  Согласованные между собой цвета и позиции градиента:
+     *  цветов не меньше [MIN_GRADIENT_COLORS], а позиций либо столько же, либо нет совсем
+     */
+    private class GradientStops(
+        val colors: IntArray,
+        val positions: FloatArray?,
+    )
 
     private fun parseColors(colors: Array<String>): IntArray {
         return colors
@@ -29,6 +41,42 @@
             .toIntArray()
     }
 
+    /**
+     *  Приводит цвета и позиции из описания к виду, который принимают конструкторы градиентов
+     */
+    private fun createGradientStops(
+        colors: Array<String>,
+        positions: FloatArray?,
+    ): GradientStops {
+        val parsedColors = parseColors(colors)
+
+        return when {
+            // Without colours there is nothing to paint, so the border stays invisible.
+            parsedColors.isEmpty() -> GradientStops(
+                colors = IntArray(MIN_GRADIENT_COLORS) { Color.TRANSPARENT },
+                positions = null,
+            )
+
+            // A lone colour is repeated, which gives a uniform fill; its position has no meaning.
+            parsedColors.size < MIN_GRADIENT_COLORS -> GradientStops(
+                colors = IntArray(MIN_GRADIENT_COLORS) { parsedColors.first() },
+                positions = null,
+            )
+
+            // Colours and positions arrays must have equal length, or positions must be null, or
+            // the gradient constructor throws. Null spreads the colours evenly.
+            positions != null && positions.size != parsedColors.size -> GradientStops(
+                colors = parsedColors,
+                positions = null,
+            )
+
+            else -> GradientStops(
+                colors = parsedColors,
+                positions = positions,
+            )
+        }
+    }
+
     private fun createLinearGradientShader(
         linearGradientFill: AvatarBorderDecoration.Linear,
         radius: Float,
@@ -61,15 +109,14 @@
         val x1 = ((size / 2) + (peakR * cosAngle)).toFloat()
         val y1 = ((size / 2) - (peakR * sinAngle)).toFloat()
 
-        // Colours and positions arrays must have equal length, or positions must be null, or the
-        // gradient constructor throws.
+        val stops = createGradientStops(linearGradientFill.colors, linearGradientFill.positions)
         val shader = LinearGradient(
             x0,
             y0,
             x1,
             y1,
-            parseColors(linearGradientFill.colors),
-            linearGradientFill.positions,
+            stops.colors,
+            stops.positions,
             Shader.TileMode.MIRROR,
         )
         return BorderFill.ShaderSource(shader)
@@ -80,13 +127,14 @@
         radius: Float,
         size: Float,
     ): BorderFill.ShaderSource {
+        val stops = createGradientStops(radialGradientFill.colors, radialGradientFill.positions)
         // Centred in the square; colours beyond the radius keep the last stop because of CLAMP.
         val shader = RadialGradient(
             size / 2,
             size / 2,
             radius,
-            parseColors(radialGradientFill.colors),
-            radialGradientFill.positions,
+            stops.colors,
+            stops.positions,
             Shader.TileMode.CLAMP,
         )
         return BorderFill.ShaderSource(shader)
@@ -106,11 +154,12 @@
         val cx = size / 2
         val cy = size / 2
 
+        val stops = createGradientStops(sweepGradientFill.colors, sweepGradientFill.positions)
         val shader = SweepGradient(
             cx,
             cy,
-            parseColors(sweepGradientFill.colors),
-            sweepGradientFill.positions,
+            stops.colors,
+            stops.positions,
         )
 
         // SweepGradient starts at 3 o'clock, so subtracting 90 degrees makes angle 0 point to 12
@@ -128,6 +177,14 @@
      * Функция создающая шейдер.
      * По переданному описанию градиента в data class {[AvatarBorderDecoration]} строит
      * соответтствующий [Shader] для рисования границы
+     *
+     * Градиент строится и по неполному описанию:
+     *  - если цветов нет, граница прозрачная;
+     *  - если цвет один, граница равномерно закрашивается им;
+     *  - если число позиций не совпадает с числом цветов, позиции не учитываются
+     *    и цвета распределяются равномерно.
+     *
+     * @throws IllegalArgumentException если строку цвета не удалось разобрать
      */
     fun createShader(
         decoration: AvatarBorderDecoration,
